UserVideoFunctionsView repeats itself in ways that make it hard to change safely. The constructor finds its four required children through four levels of nested checks, updateVisibility works out the participant's user twice and applies the layout params twice on most paths, and updateLayoutParams uses bare numbers for gravity. Simplify the class so that each of these steps is stated once and reads plainly. Behaviour must stay as it is: the same prompt visibility rules, the same final positions, and the same NullPointerException text naming the first absent view.

The constructor keeps a mutable missingId in step with four nested lookups. Each level sets the id, finds the view and tests it for null, and the binding is only built at the innermost level, followed by a return that skips the throw. The logic is correct, but the id is written twice for every child, once for missingId and once for findViewById, and nothing ties the two together. Adding a fifth child means another level of nesting and another chance to let the pair drift apart, which would make the exception name the wrong view.

What I want there is a single lookup that either returns the child or throws for the id it was given. A small private static generic method does this: it calls findViewById on the root, returns the child when it is non-null, and otherwise builds the resource name and throws. The id then appears once per child, so the message cannot disagree with the lookup. The existing throw statement serves as the tail of that method, so the text "Missing required view with ID: " followed by the resource name is untouched.

Order matters for that exception. The four lookups become four consecutive statements in the same sequence: add_friend_view, join_failure_view, read_note_view, streak_clock_convo_view. Take a layout that lacks read_note_view. Today missingId is set to that id, the lookup gives null, the inner blocks are skipped and the throw names read_note_view. With the new lines the first two calls return, the third throws for read_note_view, and the fourth never runs. If both read_note_view and streak_clock_convo_view are absent, the former is still the one reported.

The binding field is final, so definite assignment needs a thought. At present the compiler accepts the constructor because the only path that leaves it unassigned ends in a throw. In the flat version the assignment is the last statement and every path that completes normally reaches it. The helper is static and takes the root as an argument, so it does not depend on any state of the half-built view. A child of the wrong type still fails with a cast error at the assignment to its typed local, before the next lookup happens.

In updateVisibility the same user is derived twice. First a verified flag starts false and is raised through two nested null checks on statusData and publicUserModel; further down the model is read from statusData again and a relationshipStatus local goes through a similar default-then-override step. I would read the user once, as null when statusData is null, and ask both questions of that one value. Verification becomes a test for a null user or a user whose isVerified is false, and eligibility becomes a non-null user whose relationship is NO_RELATIONSHIP.

The null cases have to stay distinct. A missing statusData and a statusData with a null publicUserModel both count as not verified today, and both still enter the block under the new condition. They diverge later: the surrounding check on statusData remains, so a missing statusData still does not touch the prompt at that point, while a null model with a present statusData leaves canAddFriend false. I considered folding the statusData check into the new user variable, but that would merge those two outcomes and stop the second one from reaching the reset and layout code.

The other repetition is the layout call. When canAddFriend is true, both the visible branch and the hidden branch end with updateLayoutParams, and the not-eligible branch calls it after reset and setTranslationY. Then the common tail calls it again, with a comment that admits as much. Every call builds new params from the same configuration and assigns them to the same children, so the second call simply replaces what the first one set, with equal values. Keeping only the tail call gives the same final params with one pass instead of two.

I keep the tail and drop the inner calls because one path depends on the tail alone. When the user does not qualify but friendRequested is true, the inner block is skipped and only the last call positions the children. Take an eligible participant whose prompt is already visible: now the translation is set to 0.0f and the params are applied twice; afterwards the translation is still 0.0f and they are applied once. With a hidden prompt and addFriendShown true, show() is not called either way, and the nested test collapses into an else-if.

In updateLayoutParams each set of params takes three statements, and the gravities are the raw values 81 and 8388661. Those are exactly Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and Gravity.TOP combined with Gravity.END, so naming them changes no bits and tells the reader where the children go. FrameLayout.LayoutParams also has a constructor that takes the gravity as its third argument, which lets each instance be built in one statement. This needs an import of android.view.Gravity.

That leaves the setMargins calls with four zeros. A newly constructed FrameLayout.LayoutParams from width, height and gravity already has zero margins, so the calls state a default and can go. I thought about a factory method for the params, but with the gravity constructor it would wrap a single expression used in two places, which adds a hop without removing much. The instance built before the configuration check remains the shared default, and the alternate layout still builds its own.

Nothing outside this class should notice. I know that UserVideoView calls updateVisibility, updateLayoutParams and setUser and sets fields such as viewState and addFriendShown, and that the click handler reaches the prompt through binding, so those names and signatures stay put. Two comments do need care: the one on verification describes the old flag, and the one on the tail call says the params are applied again, which will no longer be true.

A test should pin down the outcomes rather than the structure. For the constructor, that is the exception message when one child is absent and when two are. For updateVisibility, I would cover a null statusData, a null publicUserModel, a verified user, and an eligible user with the prompt visible and hidden. The case with friendRequested set deserves its own check that the children are still positioned. For updateLayoutParams, asserting gravity 81 by default and 8388661 for the prompt under alternateVideoLayout, with zero margins, guards the switch to named constants.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,29 +55,24 @@
         // as a FrameLayout.
         View view = ViewExtensions.getLayoutInflater(this).inflate(R.layout.user_video_function_view, this, false);
         addView(view);
-        // Tracks the id being checked so the exception names the first absent view. For example, a
-        // missing read_note_view leaves missingId at read_note_view when the chain falls through.
-        int missingId = R.id.add_friend_view;
-        AddFriendView addFriendView = view.findViewById(R.id.add_friend_view);
-        if (addFriendView != null) {
-            missingId = R.id.join_failure_view;
-            JoinFailureView joinFailureView = view.findViewById(R.id.join_failure_view);
-            if (joinFailureView != null) {
-                missingId = R.id.read_note_view;
-                ReadNoteView readNoteView = view.findViewById(R.id.read_note_view);
-                if (readNoteView != null) {
-                    missingId = R.id.streak_clock_convo_view;
-                    StreakClockConvoView streakClockConvoView = view.findViewById(R.id.streak_clock_convo_view);
-                    if (streakClockConvoView != null) {
-                        // binding is assigned only when all four views exist; the return skips the
-                        // throw below.
-                        binding = new UserVideoFunctionViewBinding((FrameLayout) view, addFriendView, joinFailureView, readNoteView, streakClockConvoView);
-                        return;
-                    }
-                }
-            }
+        // Looked up in order, so the exception names the first absent view. For example, a missing
+        // read_note_view is reported before streak_clock_convo_view is looked up.
+        AddFriendView addFriendView = requireView(view, R.id.add_friend_view);
+        JoinFailureView joinFailureView = requireView(view, R.id.join_failure_view);
+        ReadNoteView readNoteView = requireView(view, R.id.read_note_view);
+        StreakClockConvoView streakClockConvoView = requireView(view, R.id.streak_clock_convo_view);
+        binding = new UserVideoFunctionViewBinding((FrameLayout) view, addFriendView, joinFailureView, readNoteView, streakClockConvoView);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws naming the id that is absent.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -91,16 +87,9 @@
         // A visible join failure view skips every check and falls through to hiding the add-friend
         // prompt.
         if (!(frameLayout.getVisibility() == View.VISIBLE)) {
-            boolean verified = false;
-            if (this.statusData != null) {
-                PublicUserModel publicUserModel = this.statusData.publicUserModel;
-                if (publicUserModel != null) {
-                    verified = publicUserModel.isVerified;
-                }
-            }
-            // A verified user, or a missing statusData or publicUserModel, gives verified false in
-            // the null cases.
-            if (!verified) {
+            PublicUserModel publicUser = this.statusData != null ? this.statusData.publicUserModel : null;
+            // A missing statusData or publicUserModel counts as not verified.
+            if (publicUser == null || !publicUser.isVerified) {
                 RoomState uiState = this.viewState;
                 GameKind gameType = null;
                 // A null state or room leaves gameType null, which does not count as the excluded
@@ -112,15 +101,9 @@
                     // With no statusData the method returns without changing the add-friend
                     // prompt's visibility.
                     if (this.statusData != null) {
-                        PublicUserModel publicUser = this.statusData.publicUserModel;
-                        RelationshipStatus2 relationshipStatus = null;
-                        if (publicUser != null) {
-                            relationshipStatus = publicUser.relationship;
-                        }
                         boolean canAddFriend = false;
-                        // Only NO_RELATIONSHIP qualifies. A null publicUserModel gives a null
-                        // relationship and is treated as not eligible.
-                        if (relationshipStatus == RelationshipStatus2.NO_RELATIONSHIP) {
+                        // Only NO_RELATIONSHIP qualifies. A null publicUserModel is not eligible.
+                        if (publicUser != null && publicUser.relationship == RelationshipStatus2.NO_RELATIONSHIP) {
                             ConnectionState connectionState = ConnectionState.from(this.statusData);
                             // Eligible unless the participant is still pre-connecting or
                             // connecting.
@@ -132,12 +115,8 @@
                             // one is shown unless addFriendShown is set.
                             if (addFriendView.getVisibility() == View.VISIBLE) {
                                 this.binding.addFriendView.setTranslationY(0.0f);
-                                updateLayoutParams();
-                            } else {
-                                if (!this.addFriendShown) {
-                                    this.binding.addFriendView.show();
-                                }
-                                updateLayoutParams();
+                            } else if (!this.addFriendShown) {
+                                this.binding.addFriendView.show();
                             }
                         } else {
                             AddFriendView addFriendView2 = this.binding.addFriendView;
@@ -146,10 +125,9 @@
                                 // reset() runs only when no friend request was sent.
                                 this.binding.addFriendView.reset();
                                 this.binding.addFriendView.setTranslationY(0.0f);
-                                updateLayoutParams();
                             }
                         }
-                        // Layout params are applied again whatever branch ran above.
+                        // Layout params are applied once here, whatever branch ran above.
                         updateLayoutParams();
                     }
                     return;
@@ -165,13 +143,11 @@
      * alternateVideoLayout is on.
      */
     public final void updateLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = 81;
-        layoutParams.setMargins(0, 0, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         if (HPClientConfigurationRealmSync.getConfiguration().alternateVideoLayout) {
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = 8388661;
-            layoutParams2.setMargins(0, 0, 0, 0);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
             this.binding.addFriendView.setLayoutParams(layoutParams2);
         } else {
             this.binding.addFriendView.setLayoutParams(layoutParams);
